When the buying guide details screen is recreated, for example after a rotation or after the system has reclaimed the process, the reader loses their place. The guide's page loads again and the toolbar starts out transparent, whatever was on screen before. These guides are long articles, so finding the paragraph again is tedious.

A recreated screen should return to the part of the guide that was being read, even if the new width makes the page longer or shorter. The toolbar and hero image should match that place. Once the reader scrolls the loaded guide, nothing should pull them back. A guide opened fresh should behave as it does today.

The screen is an outer scroll view with a hero image and a WebView, and the WebView loads its HTML page from the app's assets. When the activity is recreated, onCreate fills the title, toolbar and hero image from the guide and calls prepareWebView, so the page loads from the beginning. Nothing there reads savedInstanceState for a scroll position, so the place in the article is not carried over by this class.

The platform does not close the gap. A ScrollView with an id normally saves its own pixel offset, and CustomScrollView probably inherits that. However, the offset is applied at the first layout and limited to the content height at that moment. The WebView has hardly any height then, because its page is still loading, so a deep offset is cut down to almost nothing. Even a surviving pixel offset would be wrong after a rotation, since a different width wraps the text differently.

The toolbar has a related problem. actionBarDrawable is created with alpha 0, and the fade is driven only from onScroll. If the scroll view takes up an offset during layout without reporting a scroll, the toolbar stays transparent over text. Restoring the place therefore has to bring the header up to date as well, not just call scrollTo.

I need a position that survives a change of width. The simplest candidate is the scroll offset divided by the whole scroll range, but that mixes the hero image, the page and the viewport height, which all change by different amounts on rotation. I prefer two fractions: how much of the area above the page is scrolled away, and how much of the page itself is. ReadingPosition holds these two values and turns them back into an offset for whatever sizes the new layout has.

Take a page that starts 600 pixels down and is 6000 pixels high, with the scroll view at 2400. The header fraction is 1 and the page fraction is 1800 / 6000, which is 0.3. If the page is 3400 pixels high in landscape and still starts at 600, toOffset gives 600 + 1020, so the view goes to 1620. Today the recreated screen has no such value, and the reader sees roughly the top of the guide under a transparent toolbar.

For a small scroll, the header fraction does the work. At offset 225 with the same 600 pixel header, the header fraction is 0.375 and the page fraction is 0, because the negative distance into the page is coerced to 0. With the header height unchanged, the restored offset is 225 again. If the header is taller or shorter after the rotation, the same share of it is scrolled away.

Timing is the harder part. onPageFinished tells me that the page has loaded, but the WebView may get its final height only in a later layout pass. A single scrollTo in that callback could be limited by a height that is still too small. I therefore keep the target in pendingPosition and apply it when the page finishes and again after each layout of the scroll view. As the content grows, the offset settles at the right place without a delay that I would have to guess.

I listen for layout on scrollContent itself rather than on the WebView. A view calls its layout listeners after its own onLayout, so the child heights are already settled and scrollTo limits the offset against current values. The listener is attached in onStart and detached in onStop, next to the existing scroll listener. If the page finishes while the screen is stopped, onGuideLoaded still marks it as loaded, and the layout pass after the restart completes the job.

Repeated restoring must not fight the reader. Once the page is loaded, a scroll that does not come from restoreReadingPosition clears pendingPosition, and the isRestoring flag tells the two apart. I considered onUserInteraction instead, but scrolling through an accessibility service may not pass through it, whereas any scroll reaches onScroll. This relies on CustomScrollView calling its listeners synchronously from scrollTo, which is likely but has to be checked.

Scrolling before the page is loaded does not discard the target. There is little content to scroll at that point, and the saved place is still the more useful destination. The same reasoning decides what onSaveInstanceState writes: it prefers pendingPosition and measures the current place only when nothing is pending. Two quick rotations therefore do not replace a good position with one measured on a half-loaded page, and rotations without any scrolling do not add up rounding errors.

The header code moves out of onScroll into updateHeader, which takes only the top offset. onScroll still calls it for every scroll, and restoreReadingPosition calls it with the offset the scroll view actually ended up with. I call it even before the page has loaded, because the scroll view may already have restored a small offset of its own. In the 1620 example the hero image has scrolled past, so the toolbar should be opaque without waiting for a touch.

A fresh start must not change. There savedInstanceState is null, so pendingPosition is null and the layout listener returns immediately. readFrom also returns null when both fractions are 0, so a screen recreated at the top takes the same path. The activity is started through the router's ActivityScreen and is built in an existing Robolectric test by its normal setup, and neither has to pass anything new. The guide itself still comes from the launching intent.

Sizes of zero need care, because the state can be saved before any layout has happened, including on the path that leaves with an error. fraction returns 0 when the whole is not positive, so there is no division by zero and nothing that roundToInt would reject. The position remains an approximation: a page with large images does not reflow in exact proportion to its text, so the top line may shift a little after a rotation. Exact anchoring would need script running inside the page, which is too much for static articles.

A test should save the state at a known offset, recreate the activity with a different page height and check the resulting offset, using the 2400 to 1620 case. It should also grow the page in a second layout after the load and expect the offset to follow, then scroll and lay out again and expect no jump back. Further checks are that two recreations without scrolling keep the same place, and that a start without saved state leaves the toolbar transparent. Robolectric does not render the page, so the test has to lay out the views with explicit sizes and call the client's onPageFinished itself.

@@ -4,12 +4,14 @@
  * and its HTML page is loaded from the app's assets into a WebView. Scrolling the outer scroll
  * view fades in the toolbar's green background and moves the hero image by the scroll offset. A
  * nested client shows or hides the progress view, exits on load errors and hands links to the
- * router. Scroll and touch listeners are attached in onStart and removed in onStop, and the
- * WebView is destroyed in onDestroy.
+ * router. Scroll, layout and touch listeners are attached in onStart and removed in onStop, and
+ * the WebView is destroyed in onDestroy. The reading position is saved with the instance state
+ * and restored in a recreated activity once the page has loaded.
  */
 package org.fenlador.ratings.activities.cars
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +41,9 @@
 	companion object {
 
 		const val KEY_BUYING_GUIDE: String = "key_buying_guide"
+
+		private const val STATE_HEADER_FRACTION: String = "state_header_fraction"
+		private const val STATE_PAGE_FRACTION: String = "state_page_fraction"
 	}
 
 	private lateinit var binding: ActivityBuyingGuideDetailsBinding
@@ -57,6 +62,28 @@
 	 */
 	private val actionBarDrawable: Drawable by lazy {
 		ColorDrawable(getColor(R.color.cr_green)).mutate().apply { alpha = 0 }
+	}
+
+	/**
+	 * The place a recreated activity has to return to. It is null when there is nothing to restore
+	 * and becomes null as soon as the loaded guide is scrolled by anything but the restore itself.
+	 */
+	private var pendingPosition: ReadingPosition? = null
+
+	private var isPageLoaded: Boolean = false
+
+	/**
+	 * True only while restoreReadingPosition moves the scroll view, so that onScroll can tell that
+	 * movement from one made by the user.
+	 */
+	private var isRestoring: Boolean = false
+
+	/**
+	 * The WebView can reach its final height some layout passes after the page has finished, so the
+	 * pending position is applied again after each of them.
+	 */
+	private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		restoreReadingPosition()
 	}
 
 	/**
@@ -86,6 +113,7 @@
 			binding.toolbarTitle.text = buyingGuide?.getGuideTitle(this)
 			binding.toolbar.background = actionBarDrawable
 			binding.imageGuideImage.setImageResource(buyingGuide!!.heroImageResourceID)
+			pendingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
 			prepareWebView()
 		} else {
 			exitWithErrorMessage()
@@ -108,6 +136,37 @@
 		binding.webGuideContent.webViewClient = WebViewClient(this, appRouter)
 	}
 
+	private fun onGuideLoaded() {
+		isPageLoaded = true
+		restoreReadingPosition()
+	}
+
+	private fun restoreReadingPosition() {
+		val position = pendingPosition ?: return
+		if (isPageLoaded) {
+			isRestoring = true
+			binding.scrollContent.scrollTo(0, position.toOffset(getPageTop(), binding.webGuideContent.height))
+			isRestoring = false
+		}
+		// The scroll view does not report an offset that it already had, so the header is brought
+		// in line with it here.
+		updateHeader(binding.scrollContent.scrollY)
+	}
+
+	private fun getCurrentPosition(): ReadingPosition {
+		return ReadingPosition.of(binding.scrollContent.scrollY, getPageTop(), binding.webGuideContent.height)
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the top of the WebView, independent of the
+	 * current scroll offset.
+	 */
+	private fun getPageTop(): Int {
+		val bounds = Rect()
+		binding.scrollContent.offsetDescendantRectToMyCoords(binding.webGuideContent, bounds)
+		return bounds.top
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		binding.webGuideContent.stopLoading()
@@ -122,13 +181,23 @@
 	override fun onStart() {
 		super.onStart()
 		binding.scrollContent.addOnScrollListener(this)
+		binding.scrollContent.addOnLayoutChangeListener(layoutListener)
 		binding.webGuideContent.setOnTouchListener(TouchListener())
 	}
 
 	override fun onStop() {
 		super.onStop()
 		binding.scrollContent.removeOnScrollListener(this)
+		binding.scrollContent.removeOnLayoutChangeListener(layoutListener)
 		binding.webGuideContent.setOnTouchListener(null)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that is still pending is more accurate than one measured on a page that may
+		// not have its final height yet.
+		val position = pendingPosition ?: getCurrentPosition()
+		position.writeTo(outState)
 	}
 
 	override fun onDestroy() {
@@ -137,6 +206,17 @@
 	}
 
 	override fun onScroll(view: ScrollView, left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+		if (isPageLoaded && !isRestoring) {
+			// The user has moved on, so later layout passes must not pull the guide back.
+			pendingPosition = null
+		}
+		updateHeader(top)
+	}
+
+	/**
+	 * Sets the toolbar fade and the hero image shift that belong to the given scroll offset.
+	 */
+	private fun updateHeader(top: Int) {
 		val imageHeight = binding.imageGuideImage.measuredHeight
 		// An image no taller than the toolbar leaves no range to fade over, and this early return
 		// also keeps the division below from using zero or a negative height.
@@ -175,6 +255,46 @@
 		}
 	}
 
+	/**
+	 * A place in the guide expressed without pixels, so that it still fits when the page is laid
+	 * out with another width. headerFraction is the share of the area above the page that is
+	 * scrolled away, and pageFraction is the share of the page that is.
+	 */
+	private class ReadingPosition(private val headerFraction: Float, private val pageFraction: Float) {
+
+		/**
+		 * For fractions 1 and 0.3, a page that starts at 600 and is 3400 high gives 1620.
+		 */
+		fun toOffset(pageTop: Int, pageHeight: Int): Int {
+			return (headerFraction * pageTop + pageFraction * pageHeight).roundToInt()
+		}
+
+		fun writeTo(state: Bundle) {
+			state.putFloat(STATE_HEADER_FRACTION, headerFraction)
+			state.putFloat(STATE_PAGE_FRACTION, pageFraction)
+		}
+
+		companion object {
+
+			fun of(offset: Int, pageTop: Int, pageHeight: Int): ReadingPosition {
+				return ReadingPosition(fraction(offset, pageTop), fraction(offset - pageTop, pageHeight))
+			}
+
+			/**
+			 * Returns null for the very top of the guide, where there is nothing to restore.
+			 */
+			fun readFrom(state: Bundle): ReadingPosition? {
+				return ReadingPosition(state.getFloat(STATE_HEADER_FRACTION), state.getFloat(STATE_PAGE_FRACTION))
+					.takeIf { it.headerFraction > 0f || it.pageFraction > 0f }
+			}
+
+			private fun fraction(part: Int, whole: Int): Float {
+				// Views that are not laid out yet have no size to divide by.
+				return if (whole <= 0) 0f else part.coerceIn(0, whole).toFloat() / whole
+			}
+		}
+	}
+
 	private class WebViewClient(activity: CarBuyingGuideDetailsActivity, appRouter: AppRouter) : CustomWebViewClient(null, appRouter) {
 
 		/**
@@ -190,6 +310,7 @@
 
 		override fun onPageFinished(view: WebView?, url: String?) {
 			super.onPageFinished(view, url)
+			weakActivity.get()?.onGuideLoaded()
 			weakActivity.get()?.binding?.progress?.doGone()
 		}
 
